A failed pull-to-refresh on the system message screen corrupts the paging. The old messages stay on screen, but the next load-more fetches page 1 again and appends messages that are already listed. A refresh that overlaps a load-more can likewise skip or repeat a page. When the very first load fails, the user gets a short toast and a blank list.

Paging should always continue from the messages actually shown, whatever fails or overlaps. A failed load with nothing to show should say so and let the user tap to retry.

The root of the problem is when `page` changes. Both `initData` and `onRefresh` set `page = 1` before the request starts, while `detailList` changes only after a non-empty response has arrived. Between those two moments, `page` describes a list that is not on screen. If the request succeeds, `getData` clears the list, adds the new data and runs `page++`, so the two agree again. If it fails, nothing restores the old number.

A concrete case shows the damage. Suppose page 1 brings 20 messages and page 2 brings 10, so the list holds 30 items and `page` is 3. The user pulls to refresh and the request fails. Today `page` stays 1 and the 30 items stay on screen. The next load-more asks for page 1, appends the same 20 messages, and leaves 50 items with `page` at 2. The load-more after that fetches page 2 again, so its 10 messages are repeated as well.

With the new code, the same failed refresh touches neither `detailList` nor `page`. The list still has 30 items, `page` is still 3, and the next load-more asks for page 3. If that page is empty, `finishLoadMoreWithNoMoreData` runs just as it does now. The failed refresh therefore costs the user a toast and nothing else.

The second weakness is overlap, because `getData` and `loadMore` both suspend and both finish with a relative `page++`. Take a list of 20 items with `page` at 2 and a load-more for page 2 on its way. A refresh starts and sets `page` to 1. The load-more response lands first, appends its 10 items and moves `page` to 2. Then the refresh response replaces everything with 20 items and moves `page` to 3, so page 2 is never requested for the new list.

The opposite order can also go wrong. With 30 items and `page` at 3, a load-more for page 3 may be running when a refresh completes and leaves 20 items with `page` at 2. The late response then appends page 3 directly after page 1. The refresh layout or the loading wrapper probably makes such overlaps rare, but I would rather not have the paging depend on that, since the check is cheap.

The smallest fix would be to remember the old `page` in `onRefresh` and restore it on failure. I decide against it because it only handles the failure case, and a load-more finishing in between would make the saved number wrong too. Disabling load-more during a refresh is another option, but it adds a second state that has to be reset on every exit path. Making `page` change only where `detailList` changes removes the cause.

So I want exactly two functions that modify the list. `replaceItems` clears and refills `detailList`, notifies the adapter and sets `page` to an absolute value: 2 when the first page has items, 1 when it is empty. `appendItems` adds at the end, sends the range notification and increments `page`. `getData` always requests `FIRST_PAGE` explicitly, so `initData` and `onRefresh` no longer need to reset anything.

For overlaps I add `listVersion`, a counter that both functions raise. `loadMore` reads it before the request and compares it once the response is there. If the list has been replaced or extended in the meantime, the response belongs to an older list and is dropped. The counter also covers two load-more calls for the same page, because the first one to arrive raises it. In the 30-item example, the late page 3 is ignored and `page` stays 2, so the next load-more asks for the right page.

A dropped response must still stop the footer animation, and it does, because `finishLoadMore` is called before any of the checks. The comparison has to sit before the empty-page branch, though. Otherwise an outdated empty page could mark the refreshed list as having no more data. Refresh responses need no version check: whichever one arrives replaces the whole list and sets `page` absolutely, so the pair stays consistent.

The failure branch of `getData` has a separate gap. It always calls `stateView.showContent()`, which is right when there are items to keep. After a failed first load `detailList` is empty, so the user sees a blank list once the toast is gone, with no hint about what to do. I branch on `detailList.isEmpty()`: with items the content stays, and without items the empty view says that loading failed and that a tap retries. The toast with `result.msg` remains in both cases.

The retry reuses the existing empty layout instead of a new one. Its `empty_btn` is hidden here today, and I do not know what caption it carries, so making it the retry control would have to be checked first. The description text `tvEmptyDes` is already set from code, so I make that text clickable. The tap calls `initData`, which shows the loading state and fetches page 1, and that is exactly what a retry should do.

`stateView.showEmpty()` probably returns the same view each time, so a listener set for the failure case could survive into the real "no messages" case. For that reason `showEmptyView` sets the text, the listener and `isClickable` on every call. The clickable flag needs its own assignment because passing null to `setOnClickListener` does not reset it. The existing text for an empty inbox stays as it is.

One related case changes on purpose. When a refresh returns an empty first page, the present code shows the empty view but leaves the old messages in `detailList`, so a later failure would bring them back through `showContent`. Passing the empty result through `replaceItems` clears them and sets `page` to 1. The list then matches what the server last said, and the `isEmpty` check in the failure branch can be trusted.

A test should pin down the requested page numbers as well as the list size. After two loaded pages and a failed refresh, the next load-more must ask for page 3 and the 30 items must be unchanged. A load-more that completes after a successful refresh must leave only the refreshed items and `page` at 2. A failed first load must show the clickable text, and tapping it must request page 1 again. `DreamHostelActivity` opens the screen through `SystemMsgActivity.start`, whose signature and behaviour I leave alone; the companion object only gains a private constant.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. initView registers the
  * item binder and the refresh listeners, and initData fetches the first page behind a loading
- * state. getData replaces the list, while loadMore appends to it. Both share page, the next page
- * number to request, which advances only after a non-empty page arrives. Tapping a message opens
- * VisitHallActivity for that message's user.
+ * state. getData replaces the list, while loadMore appends to it. page, the next page number for
+ * load-more, changes only together with the list, so a failed or outdated request cannot move it.
+ * A failed load with nothing to show offers a retry. Tapping a message opens VisitHallActivity for
+ * that message's user.
  */
 package com.solnevik.sleep.pages.msg
 
@@ -38,17 +39,23 @@
 @SuppressLint("NotifyDataSetChanged")
 class SystemMsgActivity : ViewBindingActivity<ActivitySystemMsgBinding>() {
     /**
-     * Backing list passed to the adapter and changed in place, so each change must be followed by
-     * a notify call.
+     * Backing list passed to the adapter and changed in place. Only replaceItems and appendItems
+     * change it, because the adapter, page and listVersion have to follow each change.
      */
     private val detailList = ArrayList<MsgResult.DetailsData>()
     private val adapter = MultiTypeAdapter(detailList)
 
     /**
-     * Next page to request: refresh resets it to 1, so after page 1 loads it is 2 and load-more
-     * asks for page 2.
-     */
-    private var page = 1
+     * Next page load-more asks for: 1 while nothing is loaded, 2 once page 1 is in the list. It
+     * always belongs to the items in detailList, also while a refresh is running or has failed.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Raised with every change of detailList, so that loadMore can tell whether its response still
+     * fits the list it was requested for.
+     */
+    private var listVersion = 0
 
     /**
      * Lazy because it needs binding.refresh, which only exists once the view binding is created.
@@ -83,8 +90,8 @@
     }
 
     override fun initData() {
+        // Also run by the retry that getData offers when there is nothing to show.
         stateView.showLoading()
-        page = 1
         launchWithLoadingActivity {
             getData()
         }
@@ -98,8 +105,7 @@
         ActivitySystemMsgBinding.inflate(layoutInflater)
 
     private fun onRefresh(it: RefreshLayout) {
-        // Resetting to 1 makes getData fetch the first page again and replace the whole list.
-        page = 1
+        // page is left alone here: it moves only when the new first page replaces the list.
         launchWithLoadingActivity {
             getData()
         }
@@ -112,63 +118,108 @@
     }
 
     /**
-     * 请求数据
+     * 请求第一页数据
+     *
+     * The list is replaced only once the page has arrived; a failed request leaves detailList and
+     * page as they are.
      */
     private suspend fun getData() {
-        val result = withContext(Dispatchers.IO) {
-            ApiHelper.systemApi.getInteractiveMsg(page)
-        }
+        val result = fetchPage(FIRST_PAGE)
         // Called before the result check so the refresh spinner stops on failure and on empty data
         // as well.
         binding.refresh.finishRefresh()
         if (result.isFailure) {
-            // On failure the state view switches to content and any items already loaded stay on
-            // screen.
-            stateView.showContent()
+            // Items already loaded stay on screen. Without any, a blank list would explain
+            // nothing, so the empty view offers a retry instead.
+            if (detailList.isEmpty()) {
+                showEmptyView("加载失败,点击重试") { initData() }
+            } else {
+                stateView.showContent()
+            }
             result.msg.toast()
             return
         }
         val data = result.data!!.detailsData
-        // An empty first page shows the empty view with its own text and hides its button, and
-        // page is not advanced.
+        replaceItems(data)
         if (data.isEmpty()) { // 空页面
-            val hallMsgEmpty = stateView.showEmpty()
-            hallMsgEmpty.findView<TextView>(R.id.tvEmptyDes)?.text = "当前还没有新消息哟~"
-            hallMsgEmpty.findView<View>(R.id.empty_btn)?.gone()
-
+            showEmptyView("当前还没有新消息哟~")
             return
         }
         stateView.showContent()
+    }
+
+    private suspend fun fetchPage(pageNumber: Int) = withContext(Dispatchers.IO) {
+        ApiHelper.systemApi.getInteractiveMsg(pageNumber)
+    }
+
+    /**
+     * Makes items, the content of the first page, the whole list. An empty first page leaves
+     * nothing loaded, so page then stays at the first page.
+     */
+    private fun replaceItems(items: Collection<MsgResult.DetailsData>) {
         // Clear-then-add drops the old items, so a refresh never duplicates entries.
         detailList.clear()
-        detailList.addAll(data)
+        detailList.addAll(items)
         adapter.notifyDataSetChanged()
+        page = if (items.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+        listVersion++
+    }
+
+    /**
+     * Adds items, the content of the page that page points to, at the end of the list.
+     */
+    private fun appendItems(items: Collection<MsgResult.DetailsData>) {
+        detailList.addAll(items)
+        // Example: with 20 items and 10 new ones the size becomes 30, so 10 items are inserted
+        // starting at position 20.
+        adapter.notifyItemRangeInserted(detailList.size - items.size, items.size)
         page++
+        listVersion++
+    }
+
+    /**
+     * Shows the empty view with the given text and without its button. Text and click handling are
+     * both set on every call, so a retry never lingers on the view for an empty inbox.
+     */
+    private fun showEmptyView(message: String, onClick: (() -> Unit)? = null) {
+        val emptyView = stateView.showEmpty()
+        emptyView.findView<View>(R.id.empty_btn)?.gone()
+        emptyView.findView<TextView>(R.id.tvEmptyDes)?.apply {
+            text = message
+            setOnClickListener { onClick?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come last.
+            isClickable = onClick != null
+        }
     }
 
     private suspend fun loadMore() {
-        val result = withContext(Dispatchers.IO) {
-            ApiHelper.systemApi.getInteractiveMsg(page)
-        }
+        val requestedVersion = listVersion
+        val result = fetchPage(page)
         binding.refresh.finishLoadMore()
         if (result.isFailure) {
             result.msg.toast()
             return
         }
         val data = result.data!!.detailsData
+        if (requestedVersion != listVersion) {
+            // The list was replaced or extended while this page was on its way, so the page no
+            // longer follows the last item. page already fits the new list.
+            return
+        }
         if (data.isEmpty()) { // 没有更多
             // An empty page stops further load-more calls, and page stays unchanged.
             binding.refresh.finishLoadMoreWithNoMoreData()
             return
         }
-        detailList.addAll(data)
-        // Example: with 20 items and 10 new ones the size becomes 30, so 10 items are inserted
-        // starting at position 20.
-        adapter.notifyItemRangeInserted(detailList.size - data.size, data.size)
-        page++
+        appendItems(data)
     }
 
     companion object {
+        /**
+         * Number of the first page; the pages after it count up by one.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             // The screen opens only for a logged-in user, but the tracking event below is sent in
             // every case.
